The constructor of ConnectionRequestViewHolder is hard to scan because every view lookup spells out the widget type and the full search call on the item view, although the field already fixes the type. That boilerplate repeats about twenty times and buries the only part that differs, which view id goes into which field. Please make each assignment state just the field and its id. The fields, their types and the ids must stay as they are, and a missing view or a widget of the wrong type must still behave as it does today.

The constructor is a flat run of assignments, and each one has the same three parts: a cast to a widget type, a call to itemView.findViewById, and an id. Only the id carries information. The cast repeats what the field's type already says, and the search root is itemView in every case. A reader checking that acceptButton gets conn_action_accept has to look past a RoloButton cast and the same call text to find the pair that matters.

The repetition also has a maintenance cost. If a field changes its widget type, the cast has to change with it in a second place, and a copied line can easily keep the wrong cast. The compiler catches most such mismatches, but a cast to a subclass of the field's type compiles quietly and only fails at run time. Letting the field decide the type leaves one statement of it.

I want a small private generic method, findView, that takes an id, searches itemView and returns T, where T extends View. Java infers T from the assignment target, so acceptButton = findView(R.id.conn_action_accept) needs no cast. Inside the constructor the parameter itemView hides the inherited field of that name, but super(itemView) has already run, so the method can use the inherited field and searches the same root. An instance method therefore needs only the id; a static one would need the root passed on every line and would bring back part of the noise.

Another way is to drop the casts and call findViewById directly. That only compiles where the platform's own method is generic, which depends on the SDK level the project builds against, and the explicit casts suggest it may be an older one. A private method with its own cast works in both situations. A binding library or annotations would shorten the code further, but that adds a dependency for something one line can do.

The cast to T is unchecked, so the method itself verifies nothing beyond View, and I suppress that warning on the method alone. The real check moves to where the result is assigned, because the compiler inserts a cast to the inferred type there. Suppose the view under conn_action_accept is a plain TextView. Today the explicit RoloButton cast throws ClassCastException in the constructor. With findView the method returns the TextView as a View, and the assignment to acceptButton throws the same exception, still in the constructor. The failure does not drift to some later use of the field.

A missing id is the other case worth checking. If nothing under itemView has the id divider, findViewById gives null, the RoloDivider cast lets null through and the field is null. Under the new form findView returns null and the inserted cast lets it through as well, so divider ends up null again. No new check appears, and a layout that leaves out an optional view still constructs.

The hint lookup needs a little care because it fills two fields from one call. In connectionHint = connectionHintText = findView(R.id.connection_hint), the inner assignment fixes T as RoloTextView, and its value then goes to connectionHint. If the layout holds one RoloTextView under that id, both fields refer to that same object, as they do now. The comment above it names findViewById as the source of the shared result, so I reword it to speak of a lookup. The comment on the update row stays true, since those two lookups remain last. I keep the order of all the assignments, so if several widgets had wrong types, the first one to fail would be the same.

A test should build the holder from an item view that contains every id and check that each field holds the view with its matching id, since a swapped id is the one slip this rewrite could introduce. It should also assert that connectionHint and connectionHintText are the same instance, that an absent id leaves its field null, and that a TextView under conn_action_accept makes construction throw ClassCastException. These probably need an instrumented or simulated Android environment, because the views are real widgets.

@@ -70,37 +70,46 @@
 	public ConnectionRequestViewHolder(View itemView) {
 		super(itemView);
 
-		card = (RoloCard) itemView.findViewById(R.id.conn_card_view);
+		card = findView(R.id.conn_card_view);
 
-		helpIcon = (ImageView) itemView.findViewById(R.id.conn_icon_help);
-		helpIconContainer = (RoloFrameCard) itemView.findViewById(R.id.conn_icon_help_container);
+		helpIcon = findView(R.id.conn_icon_help);
+		helpIconContainer = findView(R.id.conn_icon_help_container);
 
-		headerTitle = (RoloTextView) itemView.findViewById(R.id.conn_header_title);
+		headerTitle = findView(R.id.conn_header_title);
 
-		profileImageContainer = (FrameLayout) itemView.findViewById(R.id.profile_image_container_top);
-		profileTileLayout = (RelativeLayout) itemView.findViewById(R.id.profile_tile_layout);
-		profileLetterTile = (TextView) itemView.findViewById(R.id.profile_letter_tile);
-		profileImage = (ImageView) itemView.findViewById(R.id.profile_image);
-		srcImage = (ImageView) itemView.findViewById(R.id.src_image);
+		profileImageContainer = findView(R.id.profile_image_container_top);
+		profileTileLayout = findView(R.id.profile_tile_layout);
+		profileLetterTile = findView(R.id.profile_letter_tile);
+		profileImage = findView(R.id.profile_image);
+		srcImage = findView(R.id.src_image);
 
-		connectionName = (RoloTextView) itemView.findViewById(R.id.connection_name);
-		// Chained assignment stores one findViewById result in both fields, so connectionHint ==
+		connectionName = findView(R.id.connection_name);
+		// Chained assignment stores one lookup result in both fields, so connectionHint ==
 		// connectionHintText holds for every instance.
-		connectionHint = connectionHintText = (RoloTextView) itemView.findViewById(R.id.connection_hint);
+		connectionHint = connectionHintText = findView(R.id.connection_hint);
 
-		actionLayout = (RelativeLayout) itemView.findViewById(R.id.conn_action_layout);
-		acceptButton = (RoloButton) itemView.findViewById(R.id.conn_action_accept);
-		rejectButton = (RoloButton) itemView.findViewById(R.id.conn_action_reject);
-		connectedMsg = (RoloButton) itemView.findViewById(R.id.conn_connected_msg);
+		actionLayout = findView(R.id.conn_action_layout);
+		acceptButton = findView(R.id.conn_action_accept);
+		rejectButton = findView(R.id.conn_action_reject);
+		connectedMsg = findView(R.id.conn_connected_msg);
 
-		headerParentLayout = (RelativeLayout) itemView.findViewById(R.id.conn_header_parent_layout);
+		headerParentLayout = findView(R.id.conn_header_parent_layout);
 
-		divider = (RoloDivider) itemView.findViewById(R.id.divider);
+		divider = findView(R.id.divider);
 		
 		
 		// These two lookups come last and belong to the update row. Both are public fields like
 		// the rest, so callers toggle and fill them directly.
-		updatedTime = (RoloTextView) itemView.findViewById(R.id.conn_prof_updated_time);
-		updateContainer = (LinearLayout) itemView.findViewById(R.id.conn_prof_update_container);
+		updatedTime = findView(R.id.conn_prof_updated_time);
+		updateContainer = findView(R.id.conn_prof_update_container);
+	}
+
+	/**
+	 * Looks up id within itemView and returns it as the type of the field it is assigned to. The
+	 * cast here is unchecked, so a widget of another type fails at the assignment instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) itemView.findViewById(id);
 	}
 }
